The seat tests look at each seat only in pieces. A save is often judged by the name or one number, so a wrong kind, code, area or advised count can slip past on screen or in the store. Nothing covers an area losing its only seat, whether by deletion or by a move. The batch code dialog is mailed from but never downloaded from, though the test's name promises it. Please have these tests check whole seats wherever they list, show or save one, and cover the missing cases, without giving up any existing check.

The seat tests drive the real screens and then compare a handful of values. Which values get compared differs from place to place. After B1桌 is added, the test checks the store size, the one name in the list and the form title, but not the area, kind or count that reached the server. After an area switch in the browsing test, the form is checked for name, kind and count, but not for area, code or title. Each gap is small, but together they leave room for a seat that is half right.

The clearest case is the refused save in the editing test. At that point the form already holds the name A2大桌, the area 包厢 and the kind 露天桌, and the count "00" makes the save fail. The present check reads only adviseNum of S2 and expects 4. If the refusal came after part of the seat had been sent, S2 could be stored with the name A2大桌 in area A2 and the test would still pass. Comparing the whole record against area A1, name A2桌, code a02, kind 1 and count 4 catches that at once.

The cause is that every check is spelled out field by field, so a full one costs five or six lines and is tempting to shorten. I want one statement per seat for each of the three places a seat appears: its row in the list, the form, and the stored record. A fourth covers the add form, which is a recognisable state of its own: title 添加, the selected area, empty name and code, kind 普通桌, count 4 and a disabled cancel button.

For the list I pass each row as one string such as "A1桌 4 普通桌" and split it on spaces. The helper then compares the name, count and kind columns with what the list shows, just as the present assertions do. With no arguments it states that the list is empty, which the new cases need. The seat names in these tests contain no spaces, so the split is safe. A small row class would do the same job with more ceremony than a test file deserves.

For the stored record I pass the map itself and not an id. Seeded seats are looked up by id, while seats created through the form are reached by their position in the store. Taking the map serves both and leaves the lookup visible in the test. Kind and count are still read through Number, as the present checks do, so the numeric type the stub server keeps does not matter.

An alternative is to leave the existing tests alone and write one large new test that checks everything. I prefer sharpening in place, because the interesting moments are already there: after a refusal, after a move, after a deletion, after a sort. A separate test would have to replay all those steps and would drift away from the ones it shadows. Every value compared today is still compared, now alongside its neighbours.

The sort test needs a different kind of sharpening. S2 and S3 are seeded with kind 1 and count 4, so if the names moved while the counts and kinds stayed put, nobody would see it. I give S2 kind 3 and count 2, and S3 kind 2 and count 10. After the drag the list must read A3桌 with 10 and 包间, then A1桌 with 4 and 普通桌, then A2桌 with 2 and 露天桌.

That test also drags only upward, from row 2 to row 0. I add a second round that reopens the sort list, expects it to start from the saved order, and drags row 0 to row 2. The store should then hold sort codes 1, 2 and 3 for S1, S2 and S3. This pins the other direction, and it shows that a second sort builds on the first one. It relies on the drag step taking the row out and putting it back at the target index, which matches what the upward drag already shows.

The emptied area is the real hole in coverage. The deletion test removes one of two seats, so there is always a seat to fall back to. The add form for an area without seats is reached only by opening the module on an empty area, by saving a seat into a different area, or by closing the area manager after adding a new area. Deleting the only seat has to arrive at the same state from a form that was showing something. I seed that seat with kind 3 and count 2, so values left over from it would show up as 露天桌 and "2" where the add form must have 普通桌 and "4".

Moving the only seat away is a sibling case with its own path, since the seat still exists and only its area changes. I move A1桌 from 大厅 to 包厢, expect the add form for 大厅, and then find the seat under 包厢. Moving it back leaves 包厢 empty while it is selected, so the add form must now carry 包厢. Saving V1 from there shows that the selected area reaches the record as A2 without anyone opening the area picker, which no present step covers for the second area.

The download check has two weaknesses. It reads only the first zip entry, so a zip holding a01.png and a stray a02.png passes today as long as a01.png comes first. It also runs only for the single seat. I want every image in the zip decoded into a map from entry name to address. The single case must then give exactly the one name a01.png and the address shown on screen, and the stray entry makes the names differ.

For the batch dialog I use the same download button and expect the same message prefix, which is probably right since the dialog reuses the mail field and button, but the first run has to confirm it. I expect a01.png and a02.png in seat order, the order the mailed codes already follow. Each address must start with the same base as the single one, continue with that seat's own code, and end in a sign key held in the store. That catches two files carrying the same image.

I deliberately do not require the batch address of a01 to equal the one shown earlier for the single seat. Whether generating again keeps the old sign key is a decision these tests do not state, and I do not want to settle it by accident. Checking that the last part is one of the stored keys is strict enough to reject an invented key, and it holds under either behaviour.

Moving the decoding into a helper also takes care of the message box: it taps btn_ok after reading the zip, so both dialogs continue from the same state as the present test does. ImageIO.read leaves the stream it is given open, so going on to the next entry is safe. Apart from two more standard imports, everything uses calls that these tests already make. The file's contract with the application does not change, and a failure in a sharpened check would point at a real difference between the screen, the store and what was entered.

@@ -26,8 +26,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
@@ -67,6 +69,84 @@
 		add("seat", "id", id, "areaId", areaId, "name", name, "code", code, "seatKind", kind, "adviseNum", advise, "sortCode", sortCode);
 	}
 
+	/**
+	 * Checks the whole seat list: one string per row with the name, the advised count and the kind
+	 * name, separated by spaces. Without rows the list has to be empty.
+	 */
+	private void assertSeatRows(String... rows) {
+		List<String> names = new ArrayList<String>();
+		List<String> counts = new ArrayList<String>();
+		List<String> kinds = new ArrayList<String>();
+		for (String row : rows) {
+			String[] columns = row.split(" ");
+			names.add(columns[0]);
+			counts.add(columns[1]);
+			kinds.add(columns[2]);
+		}
+		assertEquals(names, texts("listBox", "item_name"));
+		assertEquals(counts, texts("listBox", "txtPeopleNum"));
+		assertEquals(kinds, texts("listBox", "txtMenuName"));
+	}
+
+	/** Checks that the form shows a saved seat, titled with its name, in all its fields. */
+	private void assertSeatShown(String areaName, String name, String code, String kindName, String advise) {
+		assertEquals(name, text("main_left/frame_title"));
+		assertEquals(areaName, value("txtAreaName"));
+		assertEquals(name, value("txtSeatName"));
+		assertEquals(code, value("txtSeatCode"));
+		assertEquals(kindName, value("txtSeatKind"));
+		assertEquals(advise, value("txtAdviseCount"));
+	}
+
+	/**
+	 * Checks the fresh add form of an area without seats: it takes the area and defaults to kind
+	 * 普通桌 with four advised people. With no seat to go back to, cancel is disabled.
+	 */
+	private void assertAddForm(String areaName) {
+		assertEquals("添加", text("main_left/frame_title"));
+		assertEquals(areaName, value("txtAreaName"));
+		assertEquals("", value("txtSeatName"));
+		assertEquals("", value("txtSeatCode"));
+		assertEquals("普通桌", value("txtSeatKind"));
+		assertEquals("4", value("txtAdviseCount"));
+		assertFalse(driver.find("btnCancel").isEnabled());
+	}
+
+	/** Checks every field of a stored seat that the form can set. */
+	private void assertSeatSaved(Map<String, Object> seat, String areaId, String name, String code, int kind, int advise) {
+		assertEquals(areaId, seat.get("areaId"));
+		assertEquals(name, seat.get("name"));
+		assertEquals(code, seat.get("code"));
+		assertEquals(kind, ((Number) seat.get("seatKind")).intValue());
+		assertEquals(advise, ((Number) seat.get("adviseNum")).intValue());
+	}
+
+	/**
+	 * Downloads the codes of the open QR dialog, closes the message and decodes every image in the
+	 * zip: the result maps each entry name to the address in its image, in zip order.
+	 */
+	private Map<String, String> downloadCodes() throws Exception {
+		driver.steps("tap btnDownload", "wait");
+		// The message holds the saved file's path after its fixed prefix.
+		String saved = message();
+		assertTrue(saved, saved.startsWith("二维码已保存到"));
+		File file = new File(saved.substring("二维码已保存到".length()));
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				BufferedImage image = ImageIO.read(zip);
+				// getRGB returns ARGB ints row by row with the image width as scan width, the layout
+				// RGBLuminanceSource reads.
+				int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+				RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+				codes.put(entry.getName(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+			}
+		}
+		driver.step("tap btn_ok");
+		return codes;
+	}
+
 	@Test
 	public void seatsAreBrowsedByArea() {
 		loginAsAdmin();
@@ -78,25 +158,18 @@
 		// Only the first area's seats list at first, in sortCode order, with the advised count and
 		// the kind name on each row.
 		assertEquals(Arrays.asList("大厅", "包厢"), texts("areaItemListview", "txt_name"));
-		assertEquals(Arrays.asList("A1桌", "A2桌"), texts("listBox", "item_name"));
-		assertEquals(Arrays.asList("4", "2"), texts("listBox", "txtPeopleNum"));
-		assertEquals(Arrays.asList("普通桌", "露天桌"), texts("listBox", "txtMenuName"));
+		assertSeatRows("A1桌 4 普通桌", "A2桌 2 露天桌");
 		// the first seat is open in the edit form
-		assertEquals("A1桌", text("main_left/frame_title"));
-		assertEquals("大厅", value("txtAreaName"));
-		assertEquals("a01", value("txtSeatCode"));
+		assertSeatShown("大厅", "A1桌", "a01", "普通桌", "4");
 
 		// Index 1 is the second area, 包厢, whose only seat then fills the form.
 		driver.steps("item areaItemListview 1", "wait");
-		assertEquals(Arrays.asList("V1"), texts("listBox", "item_name"));
-		assertEquals("V1", value("txtSeatName"));
-		assertEquals("包间", value("txtSeatKind"));
-		assertEquals("10", value("txtAdviseCount"));
+		assertSeatRows("V1 10 包间");
+		assertSeatShown("包厢", "V1", "v01", "包间", "10");
 
 		driver.steps("item areaItemListview 0", "wait", "tapText A2桌", "wait");
-		assertEquals("A2桌", text("main_left/frame_title"));
-		assertEquals("露天桌", value("txtSeatKind"));
-		assertEquals("2", value("txtAdviseCount"));
+		assertSeatRows("A1桌 4 普通桌", "A2桌 2 露天桌");
+		assertSeatShown("大厅", "A2桌", "a02", "露天桌", "2");
 	}
 
 	@Test
@@ -105,13 +178,8 @@
 		areas();
 		open();
 		// no seat in the first area: the add form opens for it, and cannot be cancelled
-		assertEquals("添加", text("main_left/frame_title"));
-		// The add form takes the selected area and defaults to kind 普通桌 with four advised people.
-		assertEquals("大厅", value("txtAreaName"));
-		assertEquals("普通桌", value("txtSeatKind"));
-		assertEquals("4", value("txtAdviseCount"));
-		// With no seat to go back to, cancel is disabled.
-		assertFalse(driver.find("btnCancel").isEnabled());
+		assertSeatRows();
+		assertAddForm("大厅");
 
 		// A code alone does not pass: the empty name is checked on save.
 		input("txtSeatCode", "a01");
@@ -136,17 +204,12 @@
 		assertEquals("包厢", value("txtAreaName"));
 		driver.steps("tap main_left/btn_ok", "wait");
 
-		Map<String, Object> seat = store("seat").get(0);
-		assertEquals("A1桌", seat.get("name"));
-		assertEquals("a01", seat.get("code"));
 		// The seat went to A2, the area picked in the form, with kind 2 for 包间.
-		assertEquals("A2", seat.get("areaId"));
-		assertEquals(2, ((Number) seat.get("seatKind")).intValue());
-		assertEquals(6, ((Number) seat.get("adviseNum")).intValue());
-		// the list stays on 大厅, still without seats, so a new add form opens for it
-		assertEquals("大厅", value("txtAreaName"));
-		// The new add form starts with an empty name.
-		assertEquals("", value("txtSeatName"));
+		assertSeatSaved(store("seat").get(0), "A2", "A1桌", "a01", 2, 6);
+		// the list stays on 大厅, still without seats, so a new add form opens for it, with nothing
+		// kept from the seat just saved
+		assertSeatRows();
+		assertAddForm("大厅");
 
 		input("txtSeatName", "B1桌");
 		input("txtSeatCode", "b01");
@@ -154,14 +217,15 @@
 		assertEquals(2, store("seat").size());
 		// The second seat lands in 大厅, the area the new form was opened for, and becomes the shown
 		// seat.
-		assertEquals(Arrays.asList("B1桌"), texts("listBox", "item_name"));
-		assertEquals("B1桌", text("main_left/frame_title"));
+		assertSeatRows("B1桌 4 普通桌");
+		assertSeatShown("大厅", "B1桌", "b01", "普通桌", "4");
+		// It was saved with the form's defaults, kind 1 for 普通桌 and four people.
+		assertSeatSaved(store("seat").get(1), "A1", "B1桌", "b01", 1, 4);
 
 		// Switching areas shows the first seat under 包厢, with its count and kind on the row.
 		driver.steps("item areaItemListview 1", "wait");
-		assertEquals(Arrays.asList("A1桌"), texts("listBox", "item_name"));
-		assertEquals(Arrays.asList("6"), texts("listBox", "txtPeopleNum"));
-		assertEquals(Arrays.asList("包间"), texts("listBox", "txtMenuName"));
+		assertSeatRows("A1桌 6 包间");
+		assertSeatShown("包厢", "A1桌", "a01", "包间", "6");
 	}
 
 	@Test
@@ -172,7 +236,7 @@
 		seat("S2", "A1", "A2桌", "a02", 1, 4, 2);
 		open();
 		driver.steps("tapText A2桌", "wait");
-		assertEquals("A2桌", text("main_left/frame_title"));
+		assertSeatShown("大厅", "A2桌", "a02", "普通桌", "4");
 
 		// The name is cleared with the input dialog's clear button and confirmed, then the seat is
 		// saved with an empty name.
@@ -186,26 +250,20 @@
 		driver.steps("tap main_left/btn_ok", "wait");
 		assertEquals("建议人数不能为0", message());
 		driver.step("tap btn_ok");
-		// The refused save left the server record as seeded, with four advised people.
-		assertEquals(4, ((Number) record("seat", "id", "S2").get("adviseNum")).intValue());
+		// The refused save left the server record as seeded, also in the fields that were valid.
+		assertSeatSaved(record("seat", "id", "S2"), "A1", "A2桌", "a02", 1, 4);
 		input("txtAdviseCount", "8");
 		driver.steps("tap main_left/btn_ok", "wait");
 
-		Map<String, Object> seat = record("seat", "id", "S2");
-		assertEquals("A2大桌", seat.get("name"));
 		// The code was never edited and keeps its seeded value.
-		assertEquals("a02", seat.get("code"));
-		assertEquals("A2", seat.get("areaId"));
-		assertEquals(3, ((Number) seat.get("seatKind")).intValue());
-		assertEquals(8, ((Number) seat.get("adviseNum")).intValue());
+		assertSeatSaved(record("seat", "id", "S2"), "A2", "A2大桌", "a02", 3, 8);
 		// The other seat is untouched, and 大厅 now lists only it because S2 moved to A2.
-		assertEquals("A1桌", record("seat", "id", "S1").get("name"));
-		assertEquals(Arrays.asList("A1桌"), texts("listBox", "item_name"));
+		assertSeatSaved(record("seat", "id", "S1"), "A1", "A1桌", "a01", 1, 4);
+		assertSeatRows("A1桌 4 普通桌");
 
 		driver.steps("item areaItemListview 1", "wait");
-		assertEquals(Arrays.asList("A2大桌"), texts("listBox", "item_name"));
-		assertEquals(Arrays.asList("8"), texts("listBox", "txtPeopleNum"));
-		assertEquals(Arrays.asList("露天桌"), texts("listBox", "txtMenuName"));
+		assertSeatRows("A2大桌 8 露天桌");
+		assertSeatShown("包厢", "A2大桌", "a02", "露天桌", "8");
 	}
 
 	@Test
@@ -221,8 +279,72 @@
 		driver.steps("tap btn_ok", "wait");
 
 		assertEquals(Arrays.asList("S1"), values("seat", "id"));
-		assertEquals(Arrays.asList("A1桌"), texts("listBox", "item_name"));
-		assertEquals("A1桌", text("main_left/frame_title"));
+		assertSeatRows("A1桌 4 普通桌");
+		assertSeatShown("大厅", "A1桌", "a01", "普通桌", "4");
+	}
+
+	@Test
+	public void deletingTheOnlySeatOfAnAreaOpensTheAddForm() {
+		loginAsAdmin();
+		areas();
+		// Kind and count differ from the add form's defaults, so leftovers of S1 would show there.
+		seat("S1", "A1", "A1桌", "a01", 3, 2, 1);
+		seat("S2", "A2", "V1", "v01", 2, 10, 2);
+		open();
+		assertSeatShown("大厅", "A1桌", "a01", "露天桌", "2");
+		driver.step("tap main_left/btn_delete");
+		assertEquals("确定删除当前座位吗？", message());
+		driver.steps("tap btn_ok", "wait");
+
+		// 大厅 stays selected although only 包厢 still has a seat.
+		assertEquals(Arrays.asList("S2"), values("seat", "id"));
+		assertSeatRows();
+		assertAddForm("大厅");
+
+		driver.steps("item areaItemListview 1", "wait");
+		assertSeatRows("V1 10 包间");
+		assertSeatShown("包厢", "V1", "v01", "包间", "10");
+
+		// Back in 大厅 the add form is fresh again, and a seat saved from it fills the area.
+		driver.steps("item areaItemListview 0", "wait");
+		assertSeatRows();
+		assertAddForm("大厅");
+		input("txtSeatName", "A3桌");
+		input("txtSeatCode", "a03");
+		driver.steps("tap main_left/btn_ok", "wait");
+		assertSeatSaved(store("seat").get(1), "A1", "A3桌", "a03", 1, 4);
+		assertSeatRows("A3桌 4 普通桌");
+		assertSeatShown("大厅", "A3桌", "a03", "普通桌", "4");
+	}
+
+	@Test
+	public void movingTheOnlySeatOfAnAreaAwayOpensTheAddForm() {
+		loginAsAdmin();
+		areas();
+		seat("S1", "A1", "A1桌", "a01", 3, 2, 1);
+		open();
+		driver.steps("tap txtAreaName", "wait", "tapText 包厢", "wait", "tap main_left/btn_ok", "wait");
+		// Only the area changed; 大厅 stays selected and is now empty.
+		assertSeatSaved(record("seat", "id", "S1"), "A2", "A1桌", "a01", 3, 2);
+		assertSeatRows();
+		assertAddForm("大厅");
+
+		driver.steps("item areaItemListview 1", "wait");
+		assertSeatRows("A1桌 2 露天桌");
+		assertSeatShown("包厢", "A1桌", "a01", "露天桌", "2");
+
+		// Moving it back empties 包厢, whose add form takes 包厢 and not the first area.
+		driver.steps("tap txtAreaName", "wait", "tapText 大厅", "wait", "tap main_left/btn_ok", "wait");
+		assertSeatSaved(record("seat", "id", "S1"), "A1", "A1桌", "a01", 3, 2);
+		assertSeatRows();
+		assertAddForm("包厢");
+		input("txtSeatName", "V1");
+		input("txtSeatCode", "v01");
+		driver.steps("tap main_left/btn_ok", "wait");
+		assertEquals(2, store("seat").size());
+		assertSeatSaved(store("seat").get(1), "A2", "V1", "v01", 1, 4);
+		assertSeatRows("V1 4 普通桌");
+		assertSeatShown("包厢", "V1", "v01", "普通桌", "4");
 	}
 
 	@Test
@@ -230,8 +352,9 @@
 		loginAsAdmin();
 		areas();
 		seat("S1", "A1", "A1桌", "a01", 1, 4, 1);
-		seat("S2", "A1", "A2桌", "a02", 1, 4, 2);
-		seat("S3", "A1", "A3桌", "a03", 1, 4, 3);
+		// Each seat has its own kind and count, so a row that moves only in part is noticed.
+		seat("S2", "A1", "A2桌", "a02", 3, 2, 2);
+		seat("S3", "A1", "A3桌", "a03", 2, 10, 3);
 		open();
 		driver.steps("tap btnSort", "wait");
 		assertEquals("座位排序", text("main_right/frame_title"));
@@ -245,7 +368,18 @@
 		assertEquals("1", String.valueOf(record("seat", "id", "S3").get("sortCode")));
 		assertEquals("2", String.valueOf(record("seat", "id", "S1").get("sortCode")));
 		assertEquals("3", String.valueOf(record("seat", "id", "S2").get("sortCode")));
-		assertEquals(Arrays.asList("A3桌", "A1桌", "A2桌"), texts("listBox", "item_name"));
+		assertSeatRows("A3桌 10 包间", "A1桌 4 普通桌", "A2桌 2 露天桌");
+		// Sorting changes nothing else about the seat that moved.
+		assertSeatSaved(record("seat", "id", "S3"), "A1", "A3桌", "a03", 2, 10);
+
+		// A second sort starts from the saved order; dragging row 0 to row 2 puts A3桌 last again.
+		driver.steps("tap btnSort", "wait");
+		assertEquals(Arrays.asList("A3桌", "A1桌", "A2桌"), texts("main_right/checkList", "txtLabel"));
+		driver.step("drag main_right/checkList 0 2");
+		assertEquals(Arrays.asList("A1桌", "A2桌", "A3桌"), texts("main_right/checkList", "txtLabel"));
+		driver.steps("tap main_right/btn_ok", "wait");
+		assertEquals(Arrays.asList("1", "2", "3"), values("seat", "sortCode"));
+		assertSeatRows("A1桌 4 普通桌", "A2桌 2 露天桌", "A3桌 10 包间");
 	}
 
 	@Test
@@ -267,23 +401,11 @@
 		assertEquals("http://qrcode.example/ma/order/" + app().getPlatform().getEntityId() + "/a01/" + key.get("signKey"), url);
 		assertNotNull(((ImageView) driver.find("imgQrCode")).getDrawable());
 
-		driver.steps("tap btnDownload", "wait");
-		// The message holds the saved file's path after its fixed prefix.
-		String saved = message();
-		assertTrue(saved, saved.startsWith("二维码已保存到"));
-		File file = new File(saved.substring("二维码已保存到".length()));
-		// the zip holds the seat's code as an image of the address shown
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-			// The zip's first entry is named after the seat code with a .png suffix.
-			assertEquals("a01.png", zip.getNextEntry().getName());
-			BufferedImage image = ImageIO.read(zip);
-			// getRGB returns ARGB ints row by row with the image width as scan width, the layout
-			// RGBLuminanceSource reads; decoding must give back exactly the shown address.
-			int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-			RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-			assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-		}
-		driver.step("tap btn_ok");
+		// The zip holds one entry, named after the seat code with a .png suffix; decoding its image
+		// must give back exactly the shown address.
+		Map<String, String> codes = downloadCodes();
+		assertEquals(Arrays.asList("a01.png"), new ArrayList<String>(codes.keySet()));
+		assertEquals(url, codes.get("a01.png"));
 
 		driver.step("tap btnMail");
 		// Mailing with an empty address field gives the enter-mail message.
@@ -306,6 +428,19 @@
 		driver.steps("type txtMail boss@example.com", "tap btnMail", "wait", "tap btn_ok");
 		// The second mail holds the codes of both seats, in seat order.
 		assertEquals(Arrays.asList("a01", "a02"), store("qrMail").get(1).get("seatCodes"));
+
+		// The batch download holds one image per seat, also in seat order.
+		codes = downloadCodes();
+		assertEquals(Arrays.asList("a01.png", "a02.png"), new ArrayList<String>(codes.keySet()));
+		// Each image has its own seat's address: the part shared with the single code, then the
+		// seat code and a stored signKey.
+		String base = url.substring(0, url.lastIndexOf("/a01/") + 1);
+		for (String code : new String[] { "a01", "a02" }) {
+			String address = codes.get(code + ".png");
+			String start = base + code + "/";
+			assertTrue(address, address.startsWith(start));
+			assertTrue(address, values("seatSignKey", "signKey").contains(address.substring(start.length())));
+		}
 	}
 
 	@Test
